When a row in the file list looks wrong, nothing in the log says why. An entry without a name, a folder that carries a format, a name that already ends with its format, or a file without a format icon all bind silently, so bad entry data is hard to tell from a display or loading fault. We want a debug log message for each such case, giving the row position, type and format. File names must stay out of the log, the messages must be off by default, and what the rows show must not change.

The bind code trusts whatever the entry holds. It takes the name, appends a dot and the format whenever the format is not empty, and puts the result in the label. For anything other than type 1 it hands the format icon to the image loader with a default file-type image as the error fallback. Odd data therefore never fails; it only produces an odd row, and the log has nothing to connect that row to its entry.

Two inputs show this. A file at position 3 with type 2, name "notes.txt" and format "txt" gets the label "notes.txt.txt", and today no message accompanies it. With the new check, and debug logging on for the tag, the same bind also writes "position=3 type=2 format=txt: name already ends with the format". An entry whose name is null and whose format is "pdf" gets the label "null.pdf", because string concatenation turns the null into text; that one now reports "no name". The labels themselves are identical before and after.

I am deliberately not repairing the label. A file really can be called "notes.txt.txt", in which case a name of "notes.txt" with format "txt" is correct data, and stripping the suffix would show the wrong name. The message is a hint to whoever is investigating, not a verdict, so it belongs in the log and not in the display logic. The suffix comparison ignores case, so "SCAN.PDF" with format "pdf" is reported as well. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

The folder case comes from the same append step. The format is joined on before the type is looked at, so a type 1 entry with a format shows it in its label like a file would. That is probably never intended, so it gets its own message. A file without a format is not reported: plenty of files have no extension, and the label is then just the name.

The icon check sits in the branch that loads the icon, since folders use a fixed drawable and need no address. An empty icon should end in the default image, and so does a load that fails, so the two look the same on screen. Reporting the empty case separates them: if the default image appears with no message, the entry did have an icon value and the loading is the place to look. I considered a listener on the load itself to log failures too, but that depends on what the AccessWebImage chain accepts, which would have to be checked first. The entry data can be judged here without touching that chain.

Binding happens again and again while a list scrolls, so unconditional warnings would repeat for the same bad entry and drown other output. I gate every message on Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; "FileListNewAdapter" has 18, so it is safe there. With the gate closed, the remaining cost per bind is a few short string checks.

What goes into the message matters as well. File names belong to the user and do not belong in a log, so I give the position, the type and the format, which is enough to find the entry in the loaded data. An entry with several faults writes one line for each, which keeps the messages easy to search for.

BaseFileListFragment creates the adapter with a plain no-argument constructor, and that keeps working because both helpers are private. A test should pin down that each of the four conditions gives its message when debug is enabled for the tag, that an ordinary entry such as "notes" with "txt" and an icon gives none, and that nothing is written when debug is off. It should also assert that the label stays "notes.txt.txt" for the doubled case, so the diagnostics never start altering the row.

@@ -6,6 +6,7 @@
  */
 package com.dalverix.filemanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class FileListNewAdapter extends BaseAdapter<FolderBean> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FileListNewAdapter";
+
     @Override
     protected void onBind(ViewHolder holder, int position) {
         final FolderBean item = getData().get(position);
@@ -38,18 +42,54 @@
             fileName += "." + fileFormat;
         }
         tv_fileName.setText(fileName);
+        logLabelProblems(item, position);
         // Clearing any pending Glide request keeps a load started for a previous file item from
         // replacing the folder icon on this recycled view.
         if (item.getType() == 1) {
             Glide.with(img_errorPic).clear(img_errorPic);
             img_errorPic.setImageResource(R.drawable.module_filemanager_folder_default);
         } else {
+            if (!EmptyUtil.isNotEmpty(item.getFileFormatIcon())) {
+                logProblem(item, position, "file without a format icon");
+            }
             AccessWebImage.with(holder.itemView.getContext()).apply(new RequestOptions().error(R.drawable.module_filemanager_filetype_default)).load(item.getFileFormatIcon()).into(img_errorPic);
         }
         if (item.isIsCollect()) {
             img_collectionTag.setVisibility(View.VISIBLE);
         } else {
             img_collectionTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports entry data that makes the joined label look wrong. The label itself is left alone,
+     * because a file may really be called "notes.txt.txt".
+     */
+    private void logLabelProblems(FolderBean item, int position) {
+        String name = item.getName();
+        String format = item.getFormat();
+        if (!EmptyUtil.isNotEmpty(name)) {
+            logProblem(item, position, "no name");
+        }
+        if (!EmptyUtil.isNotEmpty(format)) {
+            return;
+        }
+        if (item.getType() == 1) {
+            logProblem(item, position, "folder carries a format");
+        }
+        String suffix = "." + format;
+        if (name != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            logProblem(item, position, "name already ends with the format");
+        }
+    }
+
+    /**
+     * Writes only when debug logging is enabled for TAG, since rows are bound again on every
+     * scroll. The file name is left out on purpose.
+     */
+    private void logProblem(FolderBean item, int position, String problem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " type=" + item.getType() + " format=" + item.getFormat() + ": " + problem);
         }
     }
 
